The virtual device listener stops accepting clients as soon as anything goes wrong with a single one: one failed submission ends the loop and disconnects the transport for everybody. A client that was accepted but never submitted, through a failure or a shutdown, also keeps an open socket that nobody serves.

A failure with one client should cost only that client. Its socket should be closed and the listener should carry on. When failures repeat, it should slow down, and after ten clients in a row it should give up and disconnect. A failed accept should still end it at once.

The loop in processMessages does two different jobs under one try block. It waits for a connection through transport.acceptConnection(), and it then turns the accepted socket into an inbound task and submits it. The single catch at the bottom treats a failure in either job the same way: it passes the exception to the logging aspect, logs it if no shutdown is under way, and breaks. After the break there is only the disconnect.

For a failed accept that is reasonable. If the listening side throws, this loop has nothing left to work with, and leaving is the honest answer. For a failure that comes after the accept it is far too strong. The listening side has just proved that it works by delivering a socket, and the trouble lies with one client or with the submission of one task. Ending the listener there turns a local problem into a full outage of the receive port.

The second weakness is the socket itself. The variable client is declared before the loop and nothing after it ever closes what it holds. The class comment says that a client accepted while shutting down is never submitted, which is right, but such a client is simply dropped. The same happens when submit throws. The remote side then sees an established connection on which nobody answers, until the socket happens to be cleaned up or the process ends.

So I need to know two things at the end of each round: whether a client was accepted, and whether it was submitted. I move client inside the loop, so that it starts as null every time, and put a submitted flag next to it that becomes true only once facilitator.submit has returned. The move matters: with the declaration outside, a failing second accept would still see the first client in the variable and be mistaken for a client failure.

With those two values the catch can tell the cases apart. If client is still null, the accept or something before it failed, and the loop breaks as it does today. Otherwise the failure belongs to the accepted client, so I count it and let the loop go on. The call to the aspect and the condition around logError stay as they are, so each failure is still reported in the same form.

Closing belongs in a finally block and not in the catch. The shutdown checks leave the try with a break, which never enters the catch, and an Error passes the catch by as well. A finally that closes any client that is present and not submitted covers all of these ways out with one rule. Once the task is submitted the socket belongs to it, and this loop must not touch it any more.

Carrying on without any limit would be wrong too. If submissions fail for a lasting reason, the listener would accept clients only to drop them, and from the outside it would look healthy. Today such a state at least ends the task. I therefore keep a count of failures in a row, reset it on every successful submission, and give up when it reaches ten. The method then runs into the same disconnect as before.

A bare count has its own flaw. If the cause is a short overload, ten clients already waiting to be accepted could use up the limit within moments, before the overload has any chance to pass. So repeated failures are spaced out. The first failure causes no wait, because a single bad client should not hold up the next one. The second in a row waits 200 milliseconds, the third 400, and so on up to 1600 after the ninth. That spreads a run of ten over at least 7.2 seconds of waiting.

Take three clients where submit throws for the second. Under the present lines the first is submitted, the second raises the exception, the loop breaks, the transport is disconnected and the third is never accepted, while the second socket stays open. Under the new lines the second is logged and closed, the failure count is 1, no wait follows, the third is accepted and submitted, and the count returns to 0.

Now take a shutdown that arrives just after a client has been accepted. At present the loop breaks at the next check and the socket is left open. With the change the same break happens, the finally sees a client with submitted still false and closes it, and the transport is disconnected as before. No failure is counted, since nothing failed.

The wait has to behave during a stop. Before sleeping I check isShutdown, so a failure during shutdown leads straight out. If the flag is raised during a sleep, the loop condition picks it up afterwards, which takes 1600 milliseconds at worst. If the thread is interrupted while sleeping, I restore the interrupt status and end the loop, because whoever interrupts this thread most likely wants it to finish. The client is already closed before any wait begins, so it does not hang for that time.

I considered splitting the loop body into a method of its own for each client. It would also separate the two jobs, but the shutdown breaks would have to become return values that the loop interprets again. Keeping the steps where they are and adding two small private helpers, one for closing and one for the decision to continue, leaves the order of the work easy to compare with what the class comment promises. Reopening the transport after a failed accept is another idea, but whether it can be connected again after a disconnect still has to be checked, so I leave that alone.

Some limits remain. An Error such as a failure to start a thread still leaves the method without reaching the disconnect, as now, although the client is closed on the way. An IOException from closing a dropped socket is ignored, since nothing more can be done for that client. If submit could throw after the task has already begun, the close would hit a running task; that is probably not how the facilitator behaves, but it is worth checking. The factories create this class with a plain new VDeviceConnectionTask(), and that constructor is not affected.

Tests should use a transport that hands out prepared sockets and a facilitator that can be told to throw. They should pin down that one failed submission closes that socket and leaves the next client served, that ten failures in a row end the loop with a disconnect, and that nine followed by a success do not. A throwing accept should end the loop at once, also when an earlier client was submitted. A shutdown raised between accept and submit should leave the socket closed, and a submitted client's socket should never be closed here.

@@ -2,8 +2,10 @@
  * Accepts client socket connections on the configured receive port and hands each one to its own
  * inbound task. processMessages reads the settings, inbound task factory and facilitator from the
  * task environment, connects the transport, then loops accepting clients until shutdown, a null
- * accept or any exception, and disconnects afterwards. Shutdown is rechecked between steps, so a
- * client accepted while shutting down is never submitted.
+ * accept, a failed accept or too many clients in a row that could not be submitted, and disconnects
+ * afterwards. A single client that cannot be submitted is closed and the loop goes on with the next
+ * one, pausing first when failures repeat. Shutdown is rechecked between steps, so a client accepted
+ * while shutting down is never submitted; its socket is closed instead.
  */
 package com.mitebex.apex.component.device.engine.vdevice;
 
@@ -15,6 +17,7 @@
 import com.mitebex.apex.model.engines.settings.VDeviceEngineSetting;
 import com.mitebex.foundation.log.ExceptionLogging;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -22,6 +25,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VDeviceConnectionTask extends AbstractEngineTask {
+	
+	/**
+	 * Number of clients in a row that may fail to be submitted before the task stops accepting.
+	 * A client that is submitted starts the count again.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 10;
+	
+	/**
+	 * Step in milliseconds by which the pause grows with each further failure in a row. The first
+	 * failure causes no pause.
+	 */
+	private static final long FAILURE_PAUSE_STEP = 200L;
 	
 	@Override
 	public EngineTransport createEngineTransport() {
@@ -29,7 +44,10 @@
 	}
 
 	/**
-	 * Main loop: accepts client connections and submits an inbound task for each
+	 * Main loop: accepts client connections and submits an inbound task for each.
+	 * 
+	 * A failed accept ends the loop. A failure after the accept concerns only that client: its
+	 * socket is closed and the loop goes on, unless too many clients in a row have failed.
 	 */
 	@Override
 	public void processMessages() {
@@ -56,14 +74,20 @@
 		transport.setServerSettings(setting);
 		transport.connect();
 		
-		Socket client = null;
+		// clients in a row that were accepted but could not be submitted
+		int failures = 0;
 
 		// work loop
 		while (!isShutdown()) {
+			// Both start afresh in every round, so that a failed accept is never mistaken for a
+			// failure of the client before it.
+			Socket client = null;
+			boolean submitted = false;
 			try {
 				logDebug(LogMessages.VD_WAIT_FOR_CONNECTION, new Object[] { setting.getReceivePort() });
 				client = transport.acceptConnection();
-				// A null client ends the loop and leads straight to the disconnect below.
+				// A null client ends the loop and leads straight to the disconnect below; there is
+				// no socket to close. Every later break leaves a socket for the finally block.
 				if (client == null)
 					break;
 				
@@ -79,7 +103,8 @@
 					break;
 				
 				// A new inbound task is made for every accepted client; it gets the socket through
-				// setClient, since no environment is passed.
+				// setClient, since no environment is passed. Until the task is submitted, this loop
+				// remains responsible for closing the socket.
 				VDeviceInboundTask task = (VDeviceInboundTask) factory.createTask(getDeviceEngine(), null, null);
 				task.setClient(client);
 				
@@ -89,24 +114,81 @@
 				
 				// submit the task
 				facilitator.submit(task);
+				
+				// from here on the socket belongs to the inbound task
+				submitted = true;
+				failures = 0;
 
 			} catch (Exception e) {
 				// Passes the exception and the static join point to the exception logging aspect
 				// before the error is logged.
 				ExceptionLogging.aspectOf()
 						.ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint);
-				// The error is logged only if not shutting down; in both cases the loop ends, so
-				// any exception stops accepting.
+				// The error is logged only if not shutting down.
 				if (!isShutdown()) {
 					logError(LogMessages.UNHANDLED_EXCEPTION, 
 							new Object[] { getDeviceEngine().getProtocol().toString(), e });
 				}
-				break;
+				
+				// Without a client the accept itself has failed, so accepting ends here.
+				if (client == null)
+					break;
+				
+				// Otherwise only this client is affected.
+				failures++;
+			} finally {
+				// Covers exceptions as well as the breaks on shutdown: a client that no inbound
+				// task has taken over would otherwise stay connected without being served.
+				if (client != null && !submitted)
+					closeClient(client);
 			}
+			
+			// The failed client is closed by now, so it does not have to sit out the pause.
+			if (!submitted && !awaitNextAccept(failures))
+				break;
 		}
 		
 		// close the transport
 		transport.disconnect();
+	}
+
+	/**
+	 * Decides whether accepting goes on after a client could not be submitted, and pauses first if
+	 * it was not the only one in a row
+	 * 
+	 * @param failures number of clients in a row that could not be submitted, at least 1
+	 * @return true to accept the next client, false to end the loop
+	 */
+	private boolean awaitNextAccept(int failures) {
+		if (isShutdown() || failures >= MAX_FAILURES_IN_A_ROW)
+			return false;
+		
+		// A single failure is taken as a problem of that client, so the next one need not wait.
+		if (failures == 1)
+			return true;
+		
+		// Repeated failures point to a shared cause such as an overload. The growing pause gives
+		// it time to pass before waiting clients use up the allowed failures.
+		try {
+			Thread.sleep((failures - 1) * FAILURE_PAUSE_STEP);
+		} catch (InterruptedException e) {
+			// keep the interrupt status for the code that runs this task
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the socket of a client that was accepted but not submitted
+	 */
+	private void closeClient(Socket client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			// The client is given up anyway, and a failed close must not stop the others from
+			// being accepted.
+		}
 	}
 
 	/**
